When a shared cheat's votes or download state change, its whole row is bound again. The status text is rebuilt and the avatar is requested again, and with the default item animator the whole row cross-fades, all for one changed button.

Refresh only the download button and the vote views when the name, status line, avatar and username are unchanged. Clicks must still deliver the latest item. A caller that already knows which row to refresh should be able to ask for the same light refresh. Any other change must still bind the full row.

The adapter has a single way to fill a row. `onBindViewHolder(holder, position)` looks up the item and sets everything: the name, the status span, the download button, the avatar, the username and the two vote views. The diff callback matches rows by `id` and compares contents with `==`. It offers no further detail about what differs, so every difference leads to the same full bind.

That is wasteful for this particular row because three of its views are the ones people tap. The state behind download, up and down is what changes while a list is on screen, whereas the name and the uploader rarely do. Binding everything again means another `loadImage` call for an avatar that is already displayed, which probably goes through an image cache but can still show the placeholder for a moment. There is also a visual cost from RecyclerView itself. Without a change payload, the default item animator cross-fades between two holders for the same row, so the whole row blinks when only a vote changed.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty, the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to comparing the old values inside the normal bind, because the holder does not remember which item it last showed, and giving it that memory would add state that recycling could make stale.

The main design question is how finely to split the row. Separate payloads for the download button, the up vote and the down vote look attractive, but the click lambdas capture `item`. If a vote change rebound only the vote views, the lambda on `mTvDownload` would still hold the previous `CheatResp`, and a tap would pass that outdated object to `listener`. The present comment above that lambda already warns about capturing an earlier item. I therefore use one payload, `PAYLOAD_ACTIONS`, which covers all three clickable views, and a single `bindActions` function that sets their looks and their listeners together.

`bindActions` takes over the code from the download button to the down vote, and the full bind calls it at the end. Both paths therefore share one implementation and cannot drift apart. The avatar and username currently sit between the download button and the votes, so they move up next to the name and status. These calls set different views and do not depend on each other, so the new order makes no difference to a fully bound row.

For the decision itself, I compare the fields that feed the views outside `bindActions`: `name`, `statusStr`, `isRecommend`, `avatar` and `username`. If all five are equal, whatever made the items unequal is either something `bindActions` draws or something the row does not show at all. I compare these five rather than the vote and download fields because an omission is then safer to reason about. A difference in a field that the row does not display still reaches the click lambdas, since `bindActions` captures the new item.

Take a row whose item has `isGood` null, and a new item with the same `id` that differs only in `isGood` being "1" and in its up count. Assuming `CheatResp` compares those fields in `equals`, the present code binds the entire row, including `loadImage` with an unchanged `avatar`. With the new code, `getChangePayload` finds the five detail fields equal and returns `PAYLOAD_ACTIONS`. The payload overload then calls `bindActions` alone, so the second up drawable is chosen and the avatar is left untouched.

Now take a row renamed from "Speed" to "Speed x2" while `downloaded` also turns true. Today this is a full bind, and it has to remain one. The `name` comparison fails, `getChangePayload` returns null, and RecyclerView delivers an empty payload list. The overload passes that to `super`, which calls the two-argument bind, so both the new name and the new button state appear.

Payloads can also come from elsewhere. Paging attaches its own payload when a placeholder is replaced by a loaded item, and several payloads can be merged before one layout pass. A row that was a placeholder may still show what a recycled holder showed before, so treating any non-empty list as a light refresh would leave a wrong name beside correct buttons. The overload therefore takes the short path only when the list is non-empty and every entry equals `PAYLOAD_ACTIONS`. A full update merged with ours needs no special handling, because RecyclerView then hands over an empty list.

The payload constant is public because the diff is not the only source of updates. A caller might modify an item in place, and then there are no two distinct objects to compare. Such a caller can pass `PAYLOAD_ACTIONS` to `notifyItemChanged` with the position. The constructor and the listener's signature are untouched, so `CheatsShareFragment`, which constructs the adapter with `::onItemClick`, keeps compiling and receives the same item and action code.

If the lookup returns null on the short path, the overload returns without touching the row, as the full bind does. The file's opening comment and the comment on the diff callback both describe when rows are rebound, so they need to mention the lighter refresh as well. The comment about resetting the listener should say that it also applies to partial binds, because that is the reason the three clickable views stay together.

Tests should pin the payload decision first, which needs no views: items that differ only in `isGood` or `downloaded` yield `PAYLOAD_ACTIONS`, and a difference in any one of the five detail fields yields null. A test with a real holder should then check that a light refresh leaves the username view alone and that a tap on download afterwards delivers the new item with code 0. A last case should mix `PAYLOAD_ACTIONS` with a foreign payload and expect the full row to be bound.

@@ -1,9 +1,10 @@
 /*
  * Displays paged shared cheats. Each row shows a name, a status line, a download button, the
  * uploader's avatar and username, and up and down vote counts. Paging supplies the items, and the
- * diff callback matches rows by id and rebinds them when equality fails. Every click goes to the
- * single listener with an action code: 0 for download, 1 for up and 2 for down. What happens next
- * is left to the caller.
+ * diff callback matches rows by id and rebinds them when equality fails. If the name, the status
+ * line and the uploader are unchanged, only the download button and the votes are bound again.
+ * Every click goes to the single listener with an action code: 0 for download, 1 for up and 2 for
+ * down. What happens next is left to the caller.
  */
 package com.valranex.libaidoo.adapters
 
@@ -30,6 +31,18 @@
     val listener: (CheatResp, Int) -> Unit
 ) : PagingDataAdapter<CheatResp, CheatsSharePagingAdapter.Holder>(ARTICLE_DIFF_CALLBACK) {
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Only
+        // a list made up entirely of PAYLOAD_ACTIONS may skip the rest of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = b(position) ?: return
+        bindActions(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // When the lookup yields null, the row is left unbound and keeps whatever a recycled
         // holder showed before.
@@ -55,8 +68,24 @@
 
             mTvStatus.text = builder.create()
 
-            // The listener is set again on each bind so the lambda captures this row's item and
-            // not an earlier one.
+            mIvAvatar.loadImage(ImagePath.fullUrl(item.avatar), 2131755011)
+            mTvUsername.text = item.username
+        }
+
+        bindActions(holder.binding, item)
+    }
+
+    /**
+     * Binds the download button and both vote views, looks and click listeners alike. The three
+     * stay together because each listener captures the item: refreshing only one of them would
+     * leave the others reporting an outdated item.
+     */
+    private fun bindActions(binding: ItemCheatsInGamesShareBinding, item: CheatResp) {
+        binding.apply {
+            val ctx = root.context
+
+            // The listener is set again on each bind, partial ones included, so the lambda
+            // captures this row's item and not an earlier one.
             mTvDownload.setClickAction {
                 listener.invoke(item, 0)
             }
@@ -80,9 +109,6 @@
                 helper.d(ContextCompat.getColor(ctx, pair.first))
                 setText(pair.second)
             }
-
-            mIvAvatar.loadImage(ImagePath.fullUrl(item.avatar), 2131755011)
-            mTvUsername.text = item.username
 
             // The second array entry is chosen only when isGood equals "1" exactly. Any other
             // value, including null, picks the first.
@@ -124,8 +150,15 @@
 
     companion object {
         /**
+         * Change payload that refreshes only the download button and the votes of a row. The diff
+         * callback sends it, and callers may pass it to notifyItemChanged themselves.
+         */
+        const val PAYLOAD_ACTIONS = "actions"
+
+        /**
          * areItemsTheSame uses id for identity. areContentsTheSame uses ==, so whatever
-         * CheatResp's equals compares decides when a matched row is rebound.
+         * CheatResp's equals compares decides when a matched row is rebound. getChangePayload then
+         * decides whether the whole row is bound or only its actions.
          */
         val ARTICLE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheatResp>() {
             override fun areContentsTheSame(oldItem: CheatResp, newItem: CheatResp): Boolean {
@@ -135,6 +168,17 @@
             override fun areItemsTheSame(oldItem: CheatResp, newItem: CheatResp): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Compares every field shown outside bindActions. A view added to the full bind needs
+            // its field here too, or a change to it would not be drawn.
+            override fun getChangePayload(oldItem: CheatResp, newItem: CheatResp): Any? {
+                val sameDetails = oldItem.name == newItem.name &&
+                        oldItem.statusStr == newItem.statusStr &&
+                        oldItem.isRecommend == newItem.isRecommend &&
+                        oldItem.avatar == newItem.avatar &&
+                        oldItem.username == newItem.username
+                return if (sameDetails) PAYLOAD_ACTIONS else null
+            }
         }
     }
 }
